The album deletion sheet acts on a single tap: touching delete notifies the listener and closes the dialog, so one slip can cost the user an album. Callers should be able to ask for a two-step delete by supplying a prompt text. The first tap then shows that text on the button and keeps the sheet open, and a second tap within three seconds deletes. After that the button returns to its normal label. An accidental double tap must not count as confirmation. Callers that supply no text must keep today's single-tap behaviour.

Today the `sl_deletebtn` branch of `onClick` calls `listener?.onConfirm()` and then `dismiss()`, with no condition in front of either call. The sheet is the only question the user is asked here, and the answer is one tap on a button that sits in the same sheet as cancel. For something as destructive as deleting an album, I want a caller to be able to demand a more deliberate answer.

This has to be opt-in. `DialogManager` chains `init`, `setOnDialogListener` and `show()`, and it must go on getting `onConfirm` from the first tap. I therefore add a nullable `deleteConfirmText` field and a chainable `setDeleteConfirmation` next to the existing listener setter. While the field is null, `mayDelete` returns true at once and the branch does exactly what it does now. The prompt comes from the caller as a `CharSequence`, so I need no new string resource and the caller decides the wording and the language.

The alternative would be to open a second dialog from the delete branch. That would put one sheet on top of another and raise the question of which of them calls `onConfirm` and which is dismissed first. Reusing the button keeps a single listener and a single `dismiss()`, and cancel stays available as the way out at every moment. It also leaves the order of the two calls alone: `onConfirm` still runs before `dismiss`, as the comment above the branch promises.

For the state, I store the armed view itself in `armedButton` rather than a boolean. If the layout is ever bound again through the same handler, the new button is a different object, so it starts unarmed without any reset in `convertView`. The delayed callback also compares against its own button before clearing the field, so a late callback from an old view cannot disarm a newer one. The callback and the clicks all run on the main thread, so no locking is needed.

The timing needs two limits. The upper one is `CONFIRM_WINDOW_MS`, 3000 milliseconds, after which the posted callback puts the old label back and clears `armedButton`. Without it, a tap made long after the first would still delete. The lower one is `DOUBLE_TAP_GUARD_MS`, 500 milliseconds. Without that one, a nervous double tap would arm and confirm almost in one movement, and the two-step delete would protect nobody from the very slip it is meant for. A tap inside the guard is simply ignored, and it does not restart the window.

Take a caller that passes "Tap again to delete", and a user who taps delete at 0, 200 and 900 milliseconds. Under the present lines the tap at 0 already calls `onConfirm` and dismisses. Under the new lines the tap at 0 changes the label and returns false from `mayDelete`, the tap at 200 is below 500 and is ignored, and the tap at 900 passes, so `onConfirm` runs followed by `dismiss`. If the second tap comes at 3500 instead, the label has already been restored at about 3000, so that tap only arms the button again. With no prompt set, the tap at 0 confirms just as it does today.

I do not know for certain that `sl_deletebtn` is a `TextView`, although it probably is, so the label change goes through a safe cast. If the cast fails, the button is still armed and a second tap is still required, only without the visible prompt. For a destructive action I prefer that to silently falling back to a single tap, but the layout should be checked before anyone turns the option on. The click argument is nullable too, so `onClick` now returns early on null. That has the same effect as before, because a null id matched neither button.

I measure time with `SystemClock.uptimeMillis()`, because a change to the wall clock must not shorten or stretch the guard, and because delayed messages on the main looper run on the same clock. If the dialog closes while the button is armed, the callback may still fire, but all it does is set text on a view nobody sees and clear a field. I leave that harmless case alone and add no cleanup for it. The header comment describes what delete does, so it has to mention the optional second tap as well.

Tests should pin down the default first: with no prompt, one click gives exactly one `onConfirm`. With a prompt, they should check that the first click leaves the listener untouched and shows the text, that a click within the guard does nothing, and that a click between the two limits confirms. The last case is expiry: once the main looper has advanced past three seconds, the original label is back and the next click arms the button without confirming.

@@ -2,12 +2,15 @@
  * A bottom sheet that asks whether to delete an album. The companion init builds the dialog and
  * attaches the fragment manager, and setOnDialogListener chains the callback onto it. When the
  * base dialog binds the layout, the view handler wires both buttons to a single click listener.
- * Delete notifies the listener and closes the dialog; cancel only closes it.
+ * Delete notifies the listener and closes the dialog; cancel only closes it. A caller can ask for
+ * a second tap on delete, in which case the first tap only changes the button's label.
  */
 package com.pelmetra.core.personal.ui.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.pelmetra.core.R
 import com.pelmetra.core.widget.dialog.DialogManager
@@ -22,6 +25,9 @@
 class ModifyAlbumDialog: BaseLDialog<ModifyAlbumDialog>() {
 
     private var listener: DialogManager.OnDialogListener? = null
+
+    // Label that asks for the second tap on delete; null means that one tap is enough.
+    private var deleteConfirmText: CharSequence? = null
 
     /**
      * Bottom-sheet styling: the background is dimmed to half, the dialog stays at full screen
@@ -44,15 +50,42 @@
         // One anonymous object both binds the views and handles clicks, so convertView can pass
         // itself as the click listener.
         return object : ViewHandlerListener(), View.OnClickListener {
+            // The delete button that waits for its second tap, and when it was first tapped.
+            private var armedButton: View? = null
+            private var armedAt = 0L
+
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
                 setOnClickListener(holder, this, R.id.sl_cancelbtn, R.id.sl_deletebtn)
             }
 
+            /** Whether this tap deletes; a first tap that needs confirming arms the button. */
+            private fun mayDelete(button: View): Boolean {
+                val prompt = deleteConfirmText ?: return true
+                if (armedButton === button) {
+                    return SystemClock.uptimeMillis() - armedAt >= DOUBLE_TAP_GUARD_MS
+                }
+                arm(button, prompt)
+                return false
+            }
+
+            private fun arm(button: View, prompt: CharSequence) {
+                armedButton = button
+                armedAt = SystemClock.uptimeMillis()
+                val label = button as? TextView
+                val plainText = label?.text
+                label?.text = prompt
+                button.postDelayed({
+                    label?.text = plainText
+                    if (armedButton === button) armedButton = null
+                }, CONFIRM_WINDOW_MS)
+            }
+
             override fun onClick(v: View?) {
-                when (v?.id) {
+                val button = v ?: return
+                when (button.id) {
                     // onConfirm runs before dismiss, so the caller is notified while the dialog is
                     // still showing; a null listener just skips the call.
-                    R.id.sl_deletebtn -> {
+                    R.id.sl_deletebtn -> if (mayDelete(button)) {
                         listener?.onConfirm()
                         dismiss()
                     }
@@ -70,7 +103,22 @@
         return this
     }
 
+    /**
+     * Makes delete need a second tap. The first tap shows [text] on the delete button for a few
+     * seconds, and only another tap in that time notifies the listener and closes the dialog.
+     */
+    fun setDeleteConfirmation(text: CharSequence): ModifyAlbumDialog {
+        deleteConfirmText = text
+        return this
+    }
+
     companion object {
+
+        // How long the delete button waits for its second tap.
+        private const val CONFIRM_WINDOW_MS = 3000L
+
+        // A second tap sooner than this is taken for a double tap and ignored.
+        private const val DOUBLE_TAP_GUARD_MS = 500L
 
         /**
          * Gives a dialog that already holds the fragment manager. Call setOnDialogListener on it
